The code field on the redeem screen only turns on capitals for the keyboard. Anything pasted or handed in by a link keeps its original form. A code copied with a trailing space or line break, split into groups by spaces, or in lower case is stored and submitted as it stands. It then usually fails the format check and shows the invalid-code error, even though the code itself is fine.

The field should always hold the code in upper case with no whitespace, however it got there. That way pasted and linked codes redeem as reliably as typed ones.

Today the field relies on the input type for its shape. showKeyboard sets TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_CHARACTERS, and the comment there says this is so the user can type again with capitals on. That flag is only a hint to the keyboard. It does nothing to text that arrives any other way. A paste goes straight into the Editable. A code handed in through initFromArguments is written with codeInput.setText(pendingCode) and copied verbatim into currentCode.

From there the raw text travels everywhere. afterTextChanged calls viewModel.savePin(editable.toString()). The saved pin comes back through applyPrefilledCode, which stores it in currentCode and checks its length. validateAndSubmit runs isValidFormat on the field text, which uses String.matches against the codeRegex resource, so the whole text has to match. onEditorAction checks isValidLength on the same raw text. A pasted "xk7 q9p2" followed by a newline is nine characters with a space, a newline and lower-case letters. Most likely it fails the regex and hits showError(StringIds.invalidCodeError), so nothing reaches validatePin. If the regex happens to accept it, validatePin receives the code with the stray characters.

The deep-link path is the same. onViewCreated sets currentCode = pendingCode and puts pendingCode into the field unchanged. Fifty milliseconds later submitCode runs validateAndSubmit on the field text. A link code with a trailing space ends in the invalid-code error without the user having touched anything.

I want one normal form, enforced at the point where text enters the field. The field, the saved pin and currentCode can then never disagree. Normalizing only inside validateAndSubmit looks smaller, but it would miss several things. The field would still show the raw text. The length check in applyPrefilledCode would count spaces, so the confirm button state would be wrong. validatePin sends currentCode rather than the field text, so that would also need patching. An InputFilter on the EditText covers typing, pasting and every setText call, including the one in applyPrefilledCode and the one in the pending-code path, because TextView runs its filters on all of them.

The normal form drops every whitespace character and upper-cases the rest. I test both Character.isWhitespace and Character.isSpaceChar, because pasted text often carries no-break spaces that isWhitespace alone lets through. I upper-case with Locale.ROOT. The default locale would turn "i" into a dotted capital on some device languages, and the result then depends on the phone rather than the code. The platform's AllCaps filter uses the default locale in its simple constructor, so I write the filter myself instead of stacking AllCaps with a second filter. Codes probably never contain whitespace and are probably upper case, which is why the input type asks for capitals. The codeRegex resource still has the final say on format, because validateAndSubmit keeps calling isValidFormat.

The filter works only on the inserted slice, source.subSequence(start, end). If normalizing leaves that slice unchanged, it returns null, which tells the field to keep the text exactly as given. This matters while a keyboard is composing, because the composing spans ride on the source. If only the letter case changed, the length is the same and positions still line up. In that case I copy the spans onto a SpannableString with TextUtils.copySpansFrom, the same trick the platform's caps filter uses. Whitespace removal shifts positions, so then I return the plain string. That only happens for pastes or spaces the user types, where losing spans is harmless. A typed space maps to an empty string, so the space key simply does nothing in this field.

Filter order matters. The layout probably sets a maximum length, and that arrives as a LengthFilter already on the field. If my filter ran after it, a 20-character code pasted with spaces between groups would be cut on its raw length before the spaces were removed. So I put the new filter first and keep every existing filter after it, instead of replacing the array. The filter is installed right after codeInput is looked up in onCreateView. That is before the text watcher is added and before any setText can run.

The pending-code path needs its own change. initFromArguments stores whatever it is given, and onViewCreated assigns currentCode directly without going through the view model. So I normalize pendingCode there and use the result for both currentCode and setText. setText then passes that already-normal text through the filter unchanged, and currentCode matches the field. One new edge case appears here. A link code made only of whitespace normalizes to an empty string. Auto-submitting it can only end in the invalid-code error, so I treat it like no code at all. The field stays empty, the button is left as it is, and no delayed submit is posted. That is the one behaviour a caller could see change, apart from the normalization itself. The DialogFactory call that creates the dialog and calls initFromArguments still compiles and works as before.

Nothing else in the flow needs new logic. savePin receives the filtered Editable, so the stored pin is already normal. applyPrefilledCode stores it in currentCode and measures its length without counting spaces. onEditorAction and onClick hand the normal field text to validateAndSubmit. isValidFormat and isValidLength keep their exact rules: 3 to 20 inclusive, and a full regex match. I only update the comments that describe what the field and currentCode hold, so they stay true.

Take the pasted "xk7 q9p2\n" again. Under the present lines the field holds nine characters, currentCode holds the same nine, and the format check most likely fails with the invalid-code error. Under the new lines the filter turns the pasted slice into "XK7Q9P2". The field shows seven characters, currentCode becomes "XK7Q9P2" once the saved pin comes back, the length check passes, the button pulses, and Done or confirm submits "XK7Q9P2".

A deep link handing in "abc-123 " today shows those eight characters and most likely ends in the invalid-code error after 50 ms. With the filter it shows "ABC-123", currentCode is "ABC-123", and the delayed submit sends that, provided the regex accepts a dash. A link carrying just " " used to produce an error on open. Now it opens on the normal hint with an empty field.

Some cases should stay untouched. Deleting passes an empty source, which normalizes to an empty string equal to itself, so the filter returns null and deletion works as before. viewModel.resetState(count) still sees the inserted count from onTextChanged. For a pasted string with spaces that count is now the length after filtering. showKeyboard's setInputType does not replace the filters, so the filter survives the lock and unlock around validateAndSubmit.

A test should pin down several things. Typing or pasting lower-case text with spaces, tabs, newlines or no-break spaces leaves the field and the saved pin upper case without whitespace. An existing length filter still applies to the normalized text, not the raw paste. A pending code with surrounding spaces is submitted in normal form. A whitespace-only pending code triggers no submit and shows no error. Upper-casing should give the same result under a Turkish default locale as under English.

@@ -17,7 +17,11 @@
 import android.os.Looper;
 import android.os.Vibrator;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -65,6 +69,7 @@
 import com.galrevik.stories.widget.EarnedCurrencyView;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 public class RedeemCodeDialog extends DialogFragment implements View.OnClickListener {
@@ -76,7 +81,9 @@
 
     /**
      * The latest pin saved in the view model, as stored by applyPrefilledCode. This value, not the
-     * field text, is what validatePin receives.
+     * field text, is what validatePin receives. The field normalizes everything entered into it,
+     * and a pending code is normalized the same way, so this holds the code in upper case with no
+     * whitespace.
      */
     @Nullable
     private String currentCode;
@@ -179,6 +186,9 @@
         titleText.setText(StringIds.enterCodeHint);
         errorText = (TextView) view.findViewById(ViewIds.errorTextId);
         codeInput = (EditText) view.findViewById(ViewIds.codeInputId);
+        // Installed before the text watcher and before any setText, so typed, pasted and
+        // prefilled text all reach the field, and from there the view model, in normal form.
+        installNormalizingFilter();
         if (BundleUtils.isTablet(requireContext())) {
             codeInput.setHint(getString(StringIds.hintText));
         }
@@ -207,8 +217,10 @@
 
                     @Override
                     public void afterTextChanged(final Editable editable) {
-                        // Every edit is stored in the view model. The saved pin then comes back
-                        // through applyPrefilledCode, which updates currentCode and the button.
+                        // Every edit is stored in the view model. The text has already passed the
+                        // normalizing filter, so the stored pin is upper case with no whitespace.
+                        // The saved pin then comes back through applyPrefilledCode, which updates
+                        // currentCode and the button.
                         viewModel.savePin(editable.toString());
                     }
                 });
@@ -239,18 +251,23 @@
 
         focusInputWhenReady();
 
-        // A code handed in before the view existed is filled in and submitted right away
+        // A code handed in before the view existed is filled in and submitted right away. It is
+        // normalized first, so a code made only of whitespace counts as no code at all.
         if (pendingCode != null) {
-            // currentCode is set directly because validateAndSubmit sends currentCode, not the
-            // field text. The button is disabled while the delayed submit is pending.
-            currentCode = pendingCode;
-            codeInput.setText(pendingCode);
+            final String normalizedCode = normalizeCode(pendingCode);
             pendingCode = null;
-            confirmButton.disable();
-
-            // submitCode reads the field when it runs, 50 ms later, so it submits whatever text is
-            // present at that moment.
-            new Handler(Looper.getMainLooper()).postDelayed(this::submitCode, 50);
+            if (!normalizedCode.isEmpty()) {
+                // currentCode is set directly because validateAndSubmit sends currentCode, not
+                // the field text. Both hold the same normalized code, which the field's filter
+                // leaves unchanged. The button is disabled while the delayed submit is pending.
+                currentCode = normalizedCode;
+                codeInput.setText(normalizedCode);
+                confirmButton.disable();
+
+                // submitCode reads the field when it runs, 50 ms later, so it submits whatever
+                // text is present at that moment.
+                new Handler(Looper.getMainLooper()).postDelayed(this::submitCode, 50);
+            }
         }
     }
 
@@ -507,6 +524,58 @@
         return text.matches(regex);
     }
 
+    /**
+     * Brings a code into the form that the field shows and the view model stores. Every whitespace
+     * or space character, including no-break spaces from pasted text, is dropped, and letters are
+     * upper-cased with the root locale so that the result does not depend on the device language.
+     */
+    @NonNull
+    private static String normalizeCode(@NonNull final CharSequence code) {
+        final StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            final char c = code.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    private void installNormalizingFilter() {
+        // The normalizing filter runs first, so filters already set on the field, such as a
+        // maximum length, see the code without whitespace instead of the raw pasted text.
+        final InputFilter[] existing = codeInput.getFilters();
+        final InputFilter[] filters = new InputFilter[existing.length + 1];
+        filters[0] = RedeemCodeDialog::filterCodeInput;
+        System.arraycopy(existing, 0, filters, 1, existing.length);
+        codeInput.setFilters(filters);
+    }
+
+    @Nullable
+    private static CharSequence filterCodeInput(final CharSequence source,
+                                                final int start,
+                                                final int end,
+                                                final Spanned dest,
+                                                final int dstart,
+                                                final int dend) {
+        final CharSequence inserted = source.subSequence(start, end);
+        final String normalized = normalizeCode(inserted);
+        if (normalized.contentEquals(inserted)) {
+            // Null keeps the text as given, together with any spans the keyboard set on it.
+            return null;
+        }
+        if (source instanceof Spanned && normalized.length() == inserted.length()) {
+            // Only the letter case changed, so positions still line up and the composing spans
+            // can be carried over to the upper-case text.
+            final SpannableString spannable = new SpannableString(normalized);
+            TextUtils.copySpansFrom((Spanned) source, start, end, null, spannable, 0);
+            return spannable;
+        }
+        // Whitespace was dropped, which shifts positions. The plain text is used, so a typed
+        // space inserts nothing.
+        return normalized;
+    }
+
     private void validateAndSubmit(final String input) {
         if (isValidFormat(input)) {
             // Input is locked and the button spins until a PinState result reopens the keyboard.
